Rows on the consumption history screen do nothing when tapped. A record's title, time and amount are shown only in the row's three text views, and the user has no way to see them all at once or to copy them. That makes it awkward to quote a charge when asking about it. Tapping a row should open a small dialog with that record's details and a button that copies them to the clipboard. The dialog must not outlive the screen's view. Rows should stay inert wherever the controller is built without anything to handle taps.

Today the fragment builds one row model per ConsumeRecord. ConsumeHistoryController.buildModels creates a ConsumeHistoryModel_ for each record, sets its id from the position, copies title, time and money into it, and adds it. ConsumeHistoryItem.bind writes the three strings into the holder's TextViews. ConsumeHistoryHolder.bindView looks up those three TextViews and keeps nothing else, so the row's root view is never stored. No click listener is set anywhere in the row path. The only click listener set in this class is the toolbar's NavigationClickListener. The list is display-only, and the content of a row can be neither selected nor copied.

To make a row tappable, the holder needs the row view and the model needs something to put on it. I am adding an itemView field to ConsumeHistoryHolder, set in bindView before the three lookups. ConsumeHistoryItem gets a public View.OnClickListener clickListener field. After bind sets the money text, it puts that listener on itemView and sets the view clickable only when the listener is non-null. The model already uses plain public fields for its texts, so a public field fits. The controller assigns it before add(), so it is set before the model is added, as Epoxy requires.

The controller is static and has no link to the fragment, and it should stay that way. createController is its only constructor site here. Elsewhere in the program the loader casts the controller to ConsumeHistoryController and calls setData on it, and that must keep compiling. So the existing no-arg constructor stays and delegates to a new one that takes a RecordClickListener, a small nested interface with one method taking the ConsumeRecord. When the listener is present, buildModels wraps it with the record in a static RowClickListener and stores that on the model. When it is absent, clickListener stays null, so bind clears any listener on a recycled view and marks it not clickable. This covers the case where the controller is built with no tap handling.

The model only receives strings, so the listener has to carry the record rather than look it up by the Epoxy id. The id is the position, and position lookups would need the current data list, which the fragment does not hold. Capturing the record in RowClickListener at build time avoids all of that.

createController now passes a DetailsRecordClickListener, an inner class that calls showRecordDetails on the fragment. That method returns early for a null record or when getView() is null. It dismisses any dialog that is already open, formats the record, and builds an android.app.AlertDialog on requireActivity(). The dialog shows the details as its message, has the platform's copy string on the positive button and the cancel string on the negative one. The dialog is stored in a new detailDialog field. I chose the platform AlertDialog because it needs no new library. The android.R.string copy and cancel strings come with the platform, so no new resource is needed.

The copy button uses CopyDetailsListener. It gets the ClipboardManager from requireActivity() and sets a plain-text clip of the same string the dialog shows. If the system returns no clipboard service, nothing happens. I show no toast, because the only ready-made string would be the word "Copy", which is the wrong message. Recent platform versions show their own confirmation anyway.

formatRecordDetails is static and joins title, time and money with newlines. A private appendLine helper skips values that are null or turn into an empty string, and only puts a newline between values that are kept. appendLine takes Object, so the join does not depend on how the three ConsumeRecord fields are typed, as long as they are references, which the model setters already imply. Take a record with title "Top-up", time "2021-03-01 12:00" and money "-10". Today a tap on its row does nothing. With the new code the dialog shows "Top-up\n2021-03-01 12:00\n-10", and the copy button puts exactly that on the clipboard. If time were an empty string, the text would be "Top-up\n-10" with no blank middle line.

Lifecycle is the main edge case. The base class re-creates the view and calls createController with it, and onDestroyView already clears the view cache. A dialog still open when the view goes away would leak its window. So onDestroyView now calls dismissDetailDialog before super.onDestroyView(). That helper clears the field first and then dismisses the dialog if it is showing, so a second call does nothing. It also runs at the start of showRecordDetails, so a quick second tap replaces the first dialog instead of stacking another. Because the dialog is always gone once the view is destroyed, the copy button can only fire while the view still exists, and requireActivity() is safe there.

bind can fail part-way. When one of the three views was never set, it throws the uninitialized-property error for that view's name, and nothing after it runs. The new listener lines sit in the innermost branch after the money text, so they follow the same rule. I am updating the ConsumeHistoryItem comment to say that the row's listener is attached last and is also skipped in that case. itemView is checked for null before use, because a holder whose bindView received null never stores it.

Recycled rows should not keep a listener from a record they no longer show. bind always sets the listener, including null, which covers rebinding. I am also overriding unbind to clear the listener and clickability when the holder has an itemView, and it still calls super.unbind. ConsumeHistoryModel_ is a Kotlin subclass and probably does not override unbind in a way that skips this. That still has to be checked.

Epoxy diffing deserves a thought. The model's equality probably covers only the text fields in ConsumeHistoryModel_, not clickListener. If so, a refresh that yields an equal row at the same position would not rebind, and the row would keep its old RowClickListener. That listener holds a record with the same title, time and money, and the controller belongs to the same view, so the dialog would still show the right text. I see no need to bring the listener into equality.

The holder's doc comment said it holds the three TextViews. It now also holds the row view, so I am rewording it. onDestroyView gets a short comment on why the dismiss comes first. The header comment still describes the row as binding three TextViews, which remains true, so I am leaving it as it is.

Callers see no change other than the new behaviour. requestUpdate and updateEmptyState keep their signatures. The no-arg ConsumeHistoryController constructor still exists and gives the same non-clickable rows as today. ConsumeLogPage subclasses the fragment and picks up the tappable rows through createController. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform.

A test should pin down formatRecordDetails. Three non-empty values should join with single newlines, and null or empty values should be skipped without leaving blank lines. A controller test should build models with a recording RecordClickListener and check three things: clicking a bound row's view delivers that exact record, a no-arg controller leaves clickListener null, and the view is then not clickable. A fragment test should tap a row, check that detailDialog is showing, destroy the view, and then check that the dialog is dismissed and the field is null.

@@ -9,7 +9,11 @@
  */
 package pub.fury.im.features.user.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,8 @@
    */
   public final int layoutResId;
   public HashMap viewCache;
+  /** The detail dialog of the last tapped record while it is showing, otherwise null. */
+  private AlertDialog detailDialog;
 
   public ConsumeHistoryFragment() {
     this.layoutResId = com.dordalor.android.R.layout.fragment_consume_history;
@@ -109,8 +115,58 @@
 
   @Override
   public EpoxyController createController(Context context) {
-    // A new controller is returned on each call; it keeps no state beyond what Epoxy holds.
-    return new ConsumeHistoryController();
+    // A new controller is returned on each call; it keeps no state beyond what Epoxy holds and the
+    // listener that opens the detail dialog of a tapped row.
+    return new ConsumeHistoryController(new DetailsRecordClickListener());
+  }
+
+  /**
+   * Opens a dialog with the tapped record's title, time and amount. Its positive button copies the
+   * same text to the clipboard. Only one detail dialog is kept open at a time.
+   */
+  public void showRecordDetails(ConsumeRecord record) {
+    if (record == null || getView() == null) {
+      return;
+    }
+    dismissDetailDialog();
+    String details = formatRecordDetails(record);
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+    builder.setMessage(details);
+    builder.setPositiveButton(android.R.string.copy, new CopyDetailsListener(details));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.detailDialog = builder.create();
+    this.detailDialog.show();
+  }
+
+  /** Joins the record's title, time and amount, one per line, leaving out any that are missing. */
+  public static String formatRecordDetails(ConsumeRecord record) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, record.title);
+    appendLine(builder, record.time);
+    appendLine(builder, record.money);
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = String.valueOf(value);
+    if (text.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
+  }
+
+  private void dismissDetailDialog() {
+    AlertDialog dialog = this.detailDialog;
+    this.detailDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -125,6 +181,8 @@
 
   @Override
   public void onDestroyView() {
+    // A detail dialog left open would leak its window once the view is gone.
+    dismissDetailDialog();
     super.onDestroyView();
     // The cache is cleared after the view is torn down, so a recreated view is never served stale
     // references.
@@ -163,17 +221,19 @@
   }
 
   /**
-   * Holds the three TextViews of one row. bindView finds them by resource id, and a null itemView
-   * goes to the not-null check instead.
+   * Holds the row view and the three TextViews of one row. bindView keeps the row view and finds
+   * the TextViews by resource id, and a null itemView goes to the not-null check instead.
    */
   public static final class ConsumeHistoryHolder extends EpoxyHolder {
     public TextView moneyView;
     public TextView timeView;
     public TextView titleView;
+    public View itemView;
 
     @Override // k0.a.a.q
     public void bindView(View view) {
       if (view != null) {
+        this.itemView = view;
         View findViewById = view.findViewById(com.dordalor.android.R.id.time);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.time)");
         this.timeView = (TextView) findViewById;
@@ -190,14 +250,25 @@
   }
 
   /**
-   * bind copies the three strings into the holder's views in the order title, time, money. A view
-   * that was never set raises an uninitialized-property error that names it, and the views after
-   * it are left unchanged.
+   * bind copies the three strings into the holder's views in the order title, time, money, and
+   * then puts clickListener on the row view, which is clickable only when a listener is set. A
+   * view that was never set raises an uninitialized-property error that names it, and the views
+   * and the listener after it are left unchanged.
    */
   public static abstract class ConsumeHistoryItem extends EpoxyModelWithHolder<ConsumeHistoryFragment.ConsumeHistoryHolder> {
     public String titleText;
     public String moneyText;
     public String timeText;
+    public View.OnClickListener clickListener;
+
+    @Override
+    public void unbind(ConsumeHistoryFragment.ConsumeHistoryHolder consumeHistoryHolder) {
+      super.unbind(consumeHistoryHolder);
+      if (consumeHistoryHolder != null && consumeHistoryHolder.itemView != null) {
+        consumeHistoryHolder.itemView.setOnClickListener(null);
+        consumeHistoryHolder.itemView.setClickable(false);
+      }
+    }
 
     @Override // k0.a.a.t
     public void bind(ConsumeHistoryFragment.ConsumeHistoryHolder consumeHistoryHolder) {
@@ -211,6 +282,11 @@
             TextView textView3 = consumeHistoryHolder.moneyView;
             if (textView3 != null) {
               textView3.setText(this.moneyText);
+              View itemView = consumeHistoryHolder.itemView;
+              if (itemView != null) {
+                itemView.setOnClickListener(this.clickListener);
+                itemView.setClickable(this.clickListener != null);
+              }
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("money");
             }
@@ -226,7 +302,39 @@
     }
   }
 
+  /** Receives the record behind a tapped row. */
+  public interface RecordClickListener {
+    void onRecordClick(ConsumeRecord record);
+  }
+
+  /** Forwards a tap on one row to the controller's listener with that row's record. */
+  public static final class RowClickListener implements View.OnClickListener {
+    private final RecordClickListener listener;
+    private final ConsumeRecord record;
+
+    public RowClickListener(RecordClickListener listener, ConsumeRecord record) {
+      this.listener = listener;
+      this.record = record;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+      this.listener.onRecordClick(this.record);
+    }
+  }
+
   public static final class ConsumeHistoryController extends TypedEpoxyController<List<? extends ConsumeRecord>> {
+    /** Null leaves every row without a click listener. */
+    private final RecordClickListener recordClickListener;
+
+    public ConsumeHistoryController() {
+      this(null);
+    }
+
+    public ConsumeHistoryController(RecordClickListener recordClickListener) {
+      this.recordClickListener = recordClickListener;
+    }
+
     @Override
     public void buildModels(List<? extends ConsumeRecord> list) {
       if (list != null) {
@@ -239,6 +347,9 @@
             consumeHistoryModel_.title(record.title);
             consumeHistoryModel_.time(record.time);
             consumeHistoryModel_.money(record.money);
+            if (this.recordClickListener != null) {
+              consumeHistoryModel_.clickListener = new RowClickListener(this.recordClickListener, record);
+            }
             add(consumeHistoryModel_);
             consumeHistoryModel_.validateAdded(this);
             i = i2;
@@ -281,4 +392,29 @@
       ConsumeHistoryFragment.this.navigateBack();
     }
   }
+
+  /** Opens the detail dialog for the record of a tapped row. */
+  public final class DetailsRecordClickListener implements RecordClickListener {
+    @Override
+    public void onRecordClick(ConsumeRecord record) {
+      ConsumeHistoryFragment.this.showRecordDetails(record);
+    }
+  }
+
+  /** Copies the detail text of the shown record to the clipboard. */
+  public final class CopyDetailsListener implements DialogInterface.OnClickListener {
+    private final String details;
+
+    public CopyDetailsListener(String details) {
+      this.details = details;
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
+      ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, this.details));
+      }
+    }
+  }
 }
